A provider carries two init SDK play counts, a server value and a local value, but nothing in the model relates them. Every caller has to bump the local count and compare it with the server value by hand, and has to decide what a zero or missing server value means. The provider should itself record a play, report whether the server count has been reached, and reset the local count.

Today the provider bean holds init_sdk_play_count_server and init_sdk_play_count_local as two independent ints with plain getters and setters. The field comment says outright that nothing ties or compares them. The server value is filled from the "init_sdk_play_count" key when the provider list is parsed. The local value only ever moves through its setter. So each place that wants to know whether enough plays have happened has to read both values, add one with a get-then-set pair, and do the comparison itself. It also has to settle on its own what a server value of zero means. That logic belongs next to the data, because the two counts mean nothing apart.

I am adding three small methods next to the existing count accessors. The first records one play and returns the new local count. The second reports whether the local count has reached the server count. The third resets the local count to zero and leaves the server count alone. I considered folding the increment into the setter, or adding a derived getter such as isInit_sdk_play_count_reached. I rejected both. The setter must keep meaning "set", because restoring a saved count depends on it. The getIs_preload versus isIs_fc_enable split already shows that name prefixes matter to any code that finds properties by name. A get- or is- method would show up as a new read-only property there. Names starting with record, has and reset do not look like bean accessors, so nothing that walks properties sees a change.

For edge cases, a server count of zero or less means the server asks for no plays, so hasReachedInitSdkPlayCount returns true at once. Without that rule, local 0 against server 0 would still compare true with >=, but a negative server value would too. Spelling the rule out makes the intent explicit rather than accidental. The increment stops at Integer.MAX_VALUE so a very long-lived count cannot wrap to a negative number and suddenly read as "not reached". The existing getters and setters keep their signatures and behaviour, so the parsing code and the other users of the class compile and behave as before. I also rewrite the comment above the two count fields, since after this change the class does compare them.

Some examples. With the server count at 3 and the local count at 2, hasReachedInitSdkPlayCount returns false. One call to recordInitSdkPlay returns 3, and the check then returns true. With the server count at 0 and the local count at 0, the check returns true without any play being recorded. After resetInitSdkPlayCountLocal, the local count is 0 again and the server count is still 3, so the check returns false until three more plays are recorded.

A test should cover:
- the boundary where local equals server, which must count as reached;
- a local count one below server, which must not;
- zero and negative server values, which must both count as reached;
- the increment stopping at Integer.MAX_VALUE;
- reset leaving the server count untouched.

@@ -15,8 +15,9 @@
      */
     private boolean is_preload, is_fc_enable;
     /**
-     * Kept as two separate counts, one labelled server and one local; nothing here ties or
-     * compares them.
+     * Kept as two separate counts: the server value is how many plays are asked for, the
+     * local value how many have been recorded on this device. recordInitSdkPlay,
+     * hasReachedInitSdkPlayCount and resetInitSdkPlayCountLocal relate the two.
      */
     private int init_sdk_play_count_server, init_sdk_play_count_local;
 
@@ -48,6 +49,35 @@
 
     public void setInit_sdk_play_count_server(int init_sdk_play_count_server) {
         this.init_sdk_play_count_server = init_sdk_play_count_server;
+    }
+
+    /**
+     * Counts one more play on this device and returns the new local count. The count stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordInitSdkPlay() {
+        if (init_sdk_play_count_local < Integer.MAX_VALUE) {
+            init_sdk_play_count_local++;
+        }
+        return init_sdk_play_count_local;
+    }
+
+    /**
+     * True once the local count has reached the server count. A server count of zero or
+     * less asks for no plays, so it is reached at once.
+     */
+    public boolean hasReachedInitSdkPlayCount() {
+        if (init_sdk_play_count_server <= 0) {
+            return true;
+        }
+        return init_sdk_play_count_local >= init_sdk_play_count_server;
+    }
+
+    /**
+     * Sets the local count back to zero, leaving the server count as it is.
+     */
+    public void resetInitSdkPlayCountLocal() {
+        init_sdk_play_count_local = 0;
     }
 
     public boolean isIs_fc_enable() {
